The upload form of apiCall always sends the file under the form field name "picture". Endpoints that expect the file under a different field name cannot be used. Callers should be able to choose the field name. Existing upload calls must keep sending "picture".

The upload overload of apiCall builds a multipart POST. When a file is given, it calls post_builder.addFile with the literal "picture" as the part name, so every upload goes out under that name. That suits endpoints that read a "picture" part. Any endpoint that reads the file from another field receives nothing usable, and a caller cannot change this. The hard-coded name is the whole gap: the URL and the params already come from the caller, and the cookie header comes from the stored token.

I want to add a five-argument overload that takes the field name between the file and the params. It will hold the current body. The existing four-argument method will shrink to a single delegating call that passes "picture". I considered turning the name into a field on the instance, set before the call. That fits poorly here, because newInstance creates a fresh object on every use and callers chain straight into apiCall. An explicit argument is clearer, and it keeps each request self-contained.

Overload resolution needs a check. Current callers pass four arguments, including one that passes a bare null as the file. A new five-argument method cannot compete with those calls, so they still resolve to the File overload. They also still send "picture", since that overload now forwards that literal. If the new overload gets a null or empty field name, it falls back to "picture", so a careless caller cannot produce a nameless part. When the file is null, the name is irrelevant and no part is added, as today. The cookie handling, the params and the offline toast are untouched. The existing javadoc stays true for the four-argument method, and the new method gets its own comment.

For example, apiCall(url, file, params, cb) sends the file as part "picture" both now and afterwards. apiCall(url, file, "avatar", params, cb) does not compile today. Afterwards it sends the file as part "avatar". With fileField "" it sends "picture". A test against a mock server should check the multipart part name for both overloads, plus the empty-name fallback.

@@ -129,6 +129,15 @@
      * the token sent as a user_token cookie.
      */
     public void apiCall(String basic_url, File file, Map<String, String> params, final APICallBack apiCallBack) {
+        apiCall(basic_url, file, "picture", params, apiCallBack);
+    }
+
+    /**
+     * Upload variant with a chosen form field name for the file; a null or empty name falls back
+     * to picture. The token is sent as a user_token cookie as above.
+     */
+    public void apiCall(String basic_url, File file, String fileField, Map<String, String> params, final APICallBack apiCallBack) {
+        final String field = (fileField == null || fileField.length() == 0) ? "picture" : fileField;
         Log.i("TAG", basic_url);
         if (isOpenNet(context)) {
 
@@ -139,7 +148,7 @@
                 post_builder.addHeader("cookie", "user_token=" + AbaseApp.getToken());
             }
                 if (file != null) {
-                    post_builder.addFile("picture", file.getName(), file);
+                    post_builder.addFile(field, file.getName(), file);
                     Log.e("TAG", file.getAbsolutePath());
                     Log.e("TAG", file.getName());
                 }
